Running a transform through `DataStoreUpdater` returns only the resulting value. The store version that belongs to that value is never handed back, although the load job already gives its caller both. Anyone who tracks versions after an update has to ask the store again, and by then another update may have moved it on. Let a caller optionally supply an int ref when building an update, and have a successful run leave the matching version in it, whether or not anything was written. A failed run should leave the ref alone. Existing construction calls and their results must not change.

The class runs one of two jobs, and they are uneven in what they tell the caller. As the header comment says, mode 0 loads the stored value and version into caller refs. The transform job gives back `newValue` and nothing else. When the transform changes the value, `store.writeValue(newValue, true)` runs as a bare statement, so whatever it returns is dropped. That result is probably the new version as an `Int`, because the load job appears to use it that way when it rewrites a corrupt store. The information therefore exists at the right moment and is thrown away.

A caller that needs the version must query the store after `invoke` returns. That is a separate step, so another update can land in between, and the caller would then pair its own value with somebody else's version. Only the updater itself can take the version at the point where it still matches the value.

I hand the version out through an optional `Ref.IntRef`, which matches how the load job already reports its version. Returning a pair from `invoke` would change the result for everyone who expects the plain value, so I rule that out. The `first` and `second` fields are both taken in mode 1 by the context and the transform, so the ref needs a field of its own. I type it as `Ref.IntRef?` instead of adding another untyped slot, which means `invoke` needs no cast for it. The load constructor sets it to null, since its own version ref already sits in `second`.

The existing three-argument constructor stays and delegates to a new four-argument one with null. A default parameter on the old constructor would look shorter, but it would change the compiled signature that Java code or already compiled callers link against. Putting the new parameter ahead of `transform` in the existing signature would break positional calls. With two constructors, every present form of the call keeps working, including one that passes the transform as a trailing lambda.

The write branch has one trap. Writing `updateVersionRef?.element = store.writeValue(newValue, true)` looks natural, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. Every caller without a ref would silently stop saving. So I store the result in `newVersion` first and assign it afterwards, which makes the write unconditional within that branch, as it is today.

When `current` equals `newValue`, nothing is written and there is no new version to take. The ref should still be filled, because the caller otherwise cannot tell a real version from whatever the ref held before. I read `store.versionSource().currentVersion()` there, but only if a ref was supplied, so other callers pay for no extra read and meet no new failure. With a ref, an exception from that read does reach the caller, which seems right for someone who asked for the version. This relies on the update running under the store's write lock, which is probably so but still has to be checked. If it is not, another writer could move the version between the state read and this one.

Take a stored `Int` 5 at version 3, with a state hash of 5, and suppose each write raises the version by one. A transform that yields 6 writes 6 and returns 6 under the present lines, and version 4 is lost. Under the new lines it writes and returns the same, and the ref holds 4. A transform that yields 5 returns 5 without writing in both cases, but now the ref holds 3.

Tests should pin down both of those cases, and also that the three-argument constructor still writes a changed value, since that is exactly what the safe-call mistake would break. A further test should mutate the value inside the transform so that its hash no longer equals `state.hash`. The existing error must still be raised, and a ref preset to -1 must still hold -1. The same should hold when the transform or the write throws, because the ref is only assigned after those calls succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two store jobs, picked by the mode each constructor fixes. Mode 0 loads the stored
  * value and version into caller refs; otherwise the transform runs on the read state and a changed
- * result is written back. The untyped first and second fields hold different types per mode, so
- * invoke casts them.
+ * result is written back. The transform job can also report the store version that goes with the
+ * value it returns, through updateVersionRef. The untyped first and second fields hold different
+ * types per mode, so invoke casts them.
  */
 package unnamed
 
@@ -14,18 +15,33 @@
     val store: StoreEngine
     val second: Any?
 
+    // Only ever set for the transform job; null when the caller does not want the version.
+    val updateVersionRef: Ref.IntRef?
+
     constructor(valueRef: Ref.ObjectRef<Any?>, store: StoreEngine, versionRef: Ref.IntRef) {
         mode = 0
         first = valueRef
         this.store = store
         second = versionRef
+        updateVersionRef = null
     }
 
-    constructor(store: StoreEngine, context: TaskContext, transform: suspend (Any?) -> Any?) {
+    constructor(store: StoreEngine, context: TaskContext, transform: suspend (Any?) -> Any?) :
+        this(store, context, transform, null)
+
+    // A successful run leaves in versionRef the store version of the value it returns, whether or
+    // not that value had to be written. A run that throws leaves versionRef as it was.
+    constructor(
+        store: StoreEngine,
+        context: TaskContext,
+        transform: suspend (Any?) -> Any?,
+        versionRef: Ref.IntRef?
+    ) {
         mode = 1
         this.store = store
         first = context
         second = transform
+        updateVersionRef = versionRef
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +72,13 @@
                 // after the state was read, which raises the error below.
                 if ((current?.hashCode() ?: 0) == state.hash) {
                     if (current != newValue) {
-                        store.writeValue(newValue, true)
+                        // Kept apart from the assignment: a safe call on a null ref would skip
+                        // the write as well.
+                        val newVersion = store.writeValue(newValue, true)
+                        updateVersionRef?.element = newVersion
+                    } else if (updateVersionRef != null) {
+                        // Nothing was written, so the value still belongs to the current version.
+                        updateVersionRef.element = store.versionSource().currentVersion()
                     }
                     return newValue
                 }
